In the debug chooser of API configurations, a single tap on a row is final: the new key is saved, the SDK starts again and the app is cleaned back to its reload intent. A slip of the finger while scrolling therefore costs a tester the whole session. Tapping any row, including the one already in use, should first ask whether to restart, naming the tapped configuration. Accepting does what a tap does today. Declining, whether by button, back key or a tap outside, changes nothing, and the list again marks the saved configuration.

The click listener passes the tapped key straight to choose, and by the comments around it that means the key is saved, the SDK restarts with the matching configuration and the app is cleaned back to its reload intent. None of that can be called off once it starts. In a list that is scrolled by touch, a mistaken tap is easy to make, and the row that was hit is only noticed when the app is already going down.

What is missing is a moment between picking and applying. I want the tap to open a small dialog whose title is the tapped key and whose message asks about the restart, with choose running only from the accepting button. The key belongs in the dialog because a mistaken tap usually lands on a neighbouring row, and a bare question would not show which one was hit. The body of choose needs no change, since the same steps in the same order are right once the tester has agreed.

The less obvious part is the check mark. The list is in CHOICE_MODE_SINGLE, so ListView moves the mark to the tapped row by itself, before onItemClick runs. Today that hardly matters because the app restarts at once. With a dialog that can be declined, the mark would stay on a configuration that is not in use. Declining therefore has to put it back, and for that I keep the index of the saved key in currentPosition and hand it on together with the list, which becomes final so the listener can use it.

Restoring can use the very call that sets the initial mark, setItemChecked with currentPosition and true. In single choice mode that call clears the earlier mark before setting the new one. It also covers the case the existing comment describes: with no saved key, or one that is no longer bundled, the index is -1, so the tapped row loses its mark and no other row gains one. That is how the list looked when it opened, so no separate branch is needed.

Suppose the keys are alpha, beta and gamma, with alpha saved. Today a tap on gamma calls choose("gamma") immediately. With the dialog, the same tap marks gamma and shows it as the title; accepting calls choose("gamma") just as before, while declining calls setItemChecked(0, true) and alpha is marked again. If nothing is saved and beta is tapped and declined, the call is setItemChecked(-1, true) and the list shows no mark.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, whereas a button click alone does not. I let the negative button call cancel on the dialog, so all of them end in one OnCancelListener and the mark is restored in a single place. Tapping the row already in use asks as well; today that tap restarts the app too, and it is a handy way to force a reload, so I would rather confirm it than ignore it.

I considered a separate apply button under the list instead. It would need a layout around the ListView and a disabled state for when nothing is marked, which is more than this debug screen calls for. A plain AlertDialog fits the anonymous listeners used here, and the platform's own ok and cancel texts serve for the buttons. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been saved, which is an acceptable outcome. RDIConfigActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a tap alone does not change the saved key, that accepting stores the tapped one, and that both the negative button and the back key return the mark to the saved row. A case with no saved key should end with no row marked after declining. The two descriptive comments also have to mention the confirmation, since both say or imply that a click takes effect directly.

@@ -1,11 +1,13 @@
 /*
  * Lets a tester pick one of the bundled API configurations from a single-choice list. The list
- * starts with the saved key checked. A click saves the new key, restarts the SDK with that
- * configuration and cleans the app back to its reload intent.
+ * starts with the saved key checked. A click asks for confirmation; once confirmed, the new key is
+ * saved, the SDK restarts with that configuration and the app is cleaned back to its reload intent.
  */
 package com.ralnotra.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 
 /**
  * The debug chooser of the API configuration: lists the configurations the app carries; the one
- * chosen is kept under PREF_LAST_CONFIG_KEY (the one the Application starts the SDK with), the SDK
- * is started again with it and the app restarts from its splash screen.
+ * chosen and confirmed is kept under PREF_LAST_CONFIG_KEY (the one the Application starts the SDK
+ * with), the SDK is started again with it and the app restarts from its splash screen.
  */
 public class RDIConfigFragment extends McDBaseFragment {
 
@@ -37,21 +39,48 @@
         // The rows and the click positions both index this one copied list, so a clicked position
         // always maps back to the key shown in that row.
         final List<String> keys = new ArrayList<>(AutoLoadedConfigurations.getSharedInstance().keySet());
-        ListView list = new ListView(getActivity());
+        final ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, keys));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String current = getActivity().getSharedPreferences(AppConstants.APP_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(AppConstants.PREF_LAST_CONFIG_KEY, null);
         // With no saved key, or a key that is no longer bundled, indexOf gives -1 and no row
         // matches it.
-        list.setItemChecked(keys.indexOf(current), true);
+        final int currentPosition = keys.indexOf(current);
+        list.setItemChecked(currentPosition, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(keys.get(position));
+                confirmChoice(list, keys.get(position), currentPosition);
             }
         });
         return list;
+    }
+
+    private void confirmChoice(final ListView list, final String key, final int currentPosition) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(key)
+                .setMessage("Restart the app with this configuration?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The click has already moved the check to the tapped row; put it back.
+                        list.setItemChecked(currentPosition, true);
+                    }
+                })
+                .show();
     }
 
     private void choose(String key) {
